The loan balance of an MIS074 detail row accepts NaN and infinite values without complaint. Such a value probably only fails later, far away, when the row is saved or totals are summed. Refuse it where it is set, with a message that says which branch and report date the bad balance belongs to.

Today `setLoanBal` copies whatever double it receives into `loanBal`. The field comment only warns that the primitive type turns an unset balance into 0.0 and cannot hold a NULL when loading. Nothing stops `Double.NaN`, `POSITIVE_INFINITY` or `NEGATIVE_INFINITY` from getting in. This can happen when a caller computes a ratio, or parses text such as "NaN" with `Double.parseDouble`, which a test does for balances.

A non-finite balance probably either breaks the insert into a numeric `LOAN_BAL` column at flush time, with a driver error that names no branch, or gets stored. If stored, every regional or state sum built from these rows becomes NaN in the downloaded report. In both cases the error surfaces a long way from the code that produced the value.

I check inside the setter rather than in a persistence callback, so the failure comes at the exact call that supplies the bad number. The entity uses field access, because `@Id` sits on the field. That means loading from the database does not go through the setter, so reading existing rows behaves as before. The message names the branch code and report date already on the row, since callers in practice set those before the balance. If they are not set yet, the message simply shows null for them. Negative balances and -0.0 stay allowed; only NaN and the two infinities are refused. The field comment has to say this, and it must also say that the check covers values set in code, not values read back.

For example, `setLoanBal(1250.5)` stores 1250.5 now and after the change. `setLoanBal(Double.NaN)` on a row whose branch code is "B1" currently stores NaN silently. After the change it throws an `IllegalArgumentException` reading "MIS074_DET LOAN_BAL must be a finite number but was NaN for branch B1 on report date …", followed by the date. A test should pin down both infinities, NaN, an ordinary value and a negative value.

@@ -77,7 +77,9 @@
 
 	/**
 	 * A primitive double, so an unset balance saves as 0.0, and a NULL column value cannot be held
-	 * when loading.
+	 * when loading. NaN and infinite values are refused by setLoanBal with an
+	 * IllegalArgumentException naming the branch and report date, since they cannot be stored as a
+	 * meaningful balance; loading uses field access and does not pass through that check.
 	 */
 	@Column(name = "LOAN_BAL")
 	private double loanBal;
@@ -167,6 +169,10 @@
 	}
 
 	public void setLoanBal(double loanBal) {
+		if (Double.isNaN(loanBal) || Double.isInfinite(loanBal)) {
+			throw new IllegalArgumentException("MIS074_DET LOAN_BAL must be a finite number but was " + loanBal
+					+ " for branch " + branchCode + " on report date " + reportDate);
+		}
 		this.loanBal = loanBal;
 	}
 }
